When the details page opens without a known type, its toolbar always carries the movie title, even after the loaded details turn out to describe an event or fun item. Once the details arrive, the title should match that kind, so the page does not contradict itself.

The toolbar title is chosen from the `type` field while the toolbar is being set up. As the comment there says, any type other than event or fun, including "", gets the movie title. The field is filled from the extra or from the item's ETType, so when neither supplies a value it is still "" at that point. The reply handler does read `getEt_type()`, but only to choose between running time and organizer. An event opened that way therefore shows its organizer under a movie title.

I want the title choice to be callable a second time, so I move it out of `setToolbar` into its own small method, `showTypeTitle`, and leave the action bar setup where it is. Calling `setToolbar` again from the reply would be shorter, but it would repeat the action bar and navigation icon setup just to change a text. Copying the event and fun comparisons into the reply handler would leave two versions to keep in step.

The reply fills `type` only when it is still "". A type that came from the extra or the item keeps precedence, so a page that already knows its kind keeps its title. A null or empty `et_type` changes nothing, and the movie title stays. With `type` "" and a reply of "event", today the title remains the movie one; with the new lines `type` becomes "event" and the event title appears. With `type` "fun" and a reply of "event", the fun title stays in both cases. A second reply finds `type` already set and does not touch it.

The comment on `type` has to mention the reply as a last source, and the comment above `isMovie` should refer to the method that now picks the title. A test should pin down the empty type with an "event" and a "fun" reply, the empty type with a missing `et_type`, and a preset type that differs from the reply.

@@ -71,8 +71,8 @@
      */
     private String movieId = "";
     /**
-     * "" until the extra or the item's ETType fills it; compared case-insensitively with "movie",
-     * "event" and "fun".
+     * "" until the extra, the item's ETType or, failing both, the detail reply fills it; compared
+     * case-insensitively with "movie", "event" and "fun".
      */
     private String type = "";
     /**
@@ -200,6 +200,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow_new));
         getSupportActionBar().setHomeButtonEnabled(true);
+        showTypeTitle();
+    }
+
+    // Called again from getMovieTimmingData when only the reply tells the type.
+    private void showTypeTitle() {
         // Any type other than event or fun, including "", gets the movie title.
         if (type.equalsIgnoreCase("event")) {
             setTitle(getString(R.string.detail_title_event));
@@ -266,7 +271,13 @@
         final MovieDetailRedesign detail = getRedesignMovieDeatil.getData().getMovieDetailRedesign();
         movieName.setText(detail.getName());
         genre.setText(detail.getGenre());
-        // Unlike setToolbar, a missing or empty et_type counts as a movie here, so a reply with
+        // With no type from the extra or the item, the reply decides it, and the title follows. A
+        // type that is already known is kept.
+        if (type.equals("") && detail.getEt_type() != null && !detail.getEt_type().equals("")) {
+            type = detail.getEt_type();
+            showTypeTitle();
+        }
+        // As in showTypeTitle, a missing or empty et_type counts as a movie here, so a reply with
         // et_type "" shows the running time.
         boolean isMovie = detail.getEt_type() == null || detail.getEt_type().equals("") || detail.getEt_type().equalsIgnoreCase("movie");
         tvMovieRunningTime.setText(isMovie ? detail.getRunningTime() : detail.getOrganizer());
